The agent list adapter's bind method is hard to read and change. It fetches the same row item from the list again for every field it fills, about a dozen times. It spells out the online/offline choice as a multi-line if/else. It also buries the dial action and the route to the agent's shop inside nested anonymous listeners, which makes the method several screens long. I want the binding logic to read as one short pass over a single agent, with the two click actions as separately readable steps. Every displayed text, the dialled number and the route with its "id" argument must stay exactly as they are.

Today `bindData` fills one list row of agents. Every field it touches goes through `datas.get(position)`: the log line, the avatar URL, the name and company, the online flag, the click count, the region (twice), the phone, the tag on the item view and the number used by the call button. The result is long lines that hide what is actually shown. Someone changing one label has to read past the same lookup over and over.

The online label is built by declaring `String online;` and then assigning it in an if/else whose else branch has no braces. That is five lines for a two-way choice. The two click listeners are the bulk of the method. The item click listener nests a second anonymous class, the `NavigationCallback` with its four empty methods, inside the first. The real intent, opening the agent's shop by id, ends up at the bottom of a deep indentation staircase.

My plan is to read the row's agent once into a local `item` at the top of `bindData` and use it for every field filled during binding. I will turn the online choice into a single conditional expression. I will move the two click actions into private helpers, `callAgent` and `openShop`, each taking the `Agent` to act on. The listeners themselves stay in `bindData` but shrink to a line or two each.

One thing I have to keep exactly is when each value is read. The call button's listener today calls `datas.get(position)` inside `onClick`, so the phone number is looked up at click time with the `position` captured at bind time. If I handed the already-read `item` to the helper, a list mutated after binding without a rebind would dial a different agent than it does now. So the call listener keeps the lookup at click time and passes `datas.get(position)` into `callAgent`. The existing comment about the row position captured at bind time stays true. The item click listener is different. It already reads the agent back from the view tag, and the tag was set at bind time from the same element. Setting the tag from `item` therefore stores the very same object as before, and the listener still reads it from the tag, as its comment says.

For the online label I keep `item.getOnline().equalsIgnoreCase("1")` in the same receiver order. It would be tempting to flip it to `"1".equalsIgnoreCase(...)`, but that would quietly turn a null online value from an exception into 离线. The comment above says a null value throws here, and changing that is not part of a pure tidy-up. The ternary picks 在线 when the comparison is true and 离线 otherwise, just like the if/else did. The comment above it stays where it is and remains accurate.

The region rule is easy to break in a refactor. When `XtomBaseUtil.isNull` reports the region as empty, `path` is not touched at all. It is not cleared, so a recycled row keeps its previous text. I keep that guard as it is and only swap the two lookups for `item.getRegion()`. The comment about leaving the path text unchanged keeps describing the behaviour.

For the dial action, `callAgent` builds the same `Intent.ACTION_CALL` with `Uri.parse("tel:" + target.getPhone())` and starts it through `mContext`. The comment about ACTION_CALL dialling at once and needing the CALL_PHONE permission moves with the code to the helper. I reword it slightly so it still says where the number comes from: the caller passes the agent looked up from the row position when the button is clicked.

For the shop route, `openShop` takes the agent and runs the same ARouter chain: `build(Uri.parse("/app/agent/shop"))`, `withString("id", target.getId())`, and `navigation(mContext, callback)` with the four empty callback methods unchanged. I looked at dropping the empty callback and calling the navigation overload without one. ARouter probably treats a missing callback differently when a route is lost, likely by falling back to a degrade service, so that would be a behaviour change rather than a simplification. The callback stays, and the comment saying that a lost or interrupted route has no visible effect moves with it.

The item click listener still assigns the public `agent` field before routing and still logs the real name. Callers, such as the first-page fragment that builds this adapter with `new AgentAdapter(getActivity(), agents)`, may read that field, so it keeps its name, type and the moment it is set. The constructor, `getLayoutId` and `bindView` are untouched. The ButterKnife-bound fields keep their names, which matters because the generated view binding class for this adapter refers to them.

A worked example: take an agent with realname "A", company "B", online "1", click count 12, an empty region and phone "123". Before the change, info shows "A / B", infoExt shows "在线 被浏览次数 12", path keeps whatever it had, and phone shows "电话：123". Tapping the call button starts ACTION_CALL with "tel:123". After the change each of these reads from `item` or, for the call, from `datas.get(position)` at click time, so the outputs are identical. With online "0" and region "X", both versions give "离线 被浏览次数 12" and "主营区域：X".

A second case is an online value of "ON". `equalsIgnoreCase("1")` is false in both versions, so both show 离线. With a null online value, both throw a NullPointerException at the same point in binding, before infoExt is set.

There are few edge cases beyond those. `item` is read once per bind, and no code between that read and the field writes mutates `datas`, so caching it cannot change what the row shows. `position` was already `final` and is still captured by the call listener. `item` is only used outside the anonymous classes, so it needs no `final` modifier. No new imports are needed: `Intent`, `Uri`, `ARouter`, `Postcard` and `NavigationCallback` are already imported and are simply used from the helpers now.

A test for this refactor should pin down the visible output for a bound row. That means the info, infoExt, path and phone texts for an online and an offline agent, and a row with an empty region whose path text stays as it was set before. It should also capture the started intent after a call-button click, checking ACTION_CALL and the tel URI built from the row's phone. For the item click, it should check that `agent` is set to the tagged element and that a navigation to "/app/agent/shop" carries the agent's id under "id". A null online value should still throw during binding.

@@ -55,64 +55,69 @@
     protected void bindData(final BaseViewHolder holder, final int position) {
         // Every comment on this adapter writes into fields that bindView last bound through
         // ButterKnife, not into holder.getView lookups.
-        Log.e("AgentAdapter", "bindData: "+position+datas.get(position).getRealname());
-        ImageLoader.getInstance().displayImage(datas.get(position).getAvatar(), photo, BaseApplication.getInstance().getOptions(R.mipmap.default_avatar));
+        Agent item = datas.get(position);
+        Log.e("AgentAdapter", "bindData: "+position+item.getRealname());
+        ImageLoader.getInstance().displayImage(item.getAvatar(), photo, BaseApplication.getInstance().getOptions(R.mipmap.default_avatar));
         //display设置头像
-        info.setText(datas.get(position).getRealname() + " / " + datas.get(position).getCompany());
-        String online;
+        info.setText(item.getRealname() + " / " + item.getCompany());
         // Only an online value of "1" (any case) shows 在线; every other value shows 离线. A null
         // value throws here.
-        if (datas.get(position).getOnline().equalsIgnoreCase("1")) {
-            online = "在线";
-        } else
-            online = "离线";
-        infoExt.setText(online + " 被浏览次数 " + datas.get(position).getClickCount());
+        String online = item.getOnline().equalsIgnoreCase("1") ? "在线" : "离线";
+        infoExt.setText(online + " 被浏览次数 " + item.getClickCount());
         // When the region is empty, the path text is left unchanged for this row.
-        if (!XtomBaseUtil.isNull(datas.get(position).getRegion())) {
-            path.setText("主营区域：" + datas.get(position).getRegion());
+        if (!XtomBaseUtil.isNull(item.getRegion())) {
+            path.setText("主营区域：" + item.getRegion());
         }
-        phone.setText("电话：" + datas.get(position).getPhone());
+        phone.setText("电话：" + item.getPhone());
         btnCall.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // ACTION_CALL dials at once with no dialer confirmation, and Android requires the
-                // CALL_PHONE permission for it. The number comes from the row position captured at
-                // bind time.
-                Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + datas.get(position).getPhone()));
-                mContext.startActivity(intent);
+                // The agent is looked up from the row position captured at bind time, when clicked.
+                callAgent(datas.get(position));
             }
         });
         // The click listener below reads the Agent back from this tag, not from position.
-        holder.itemView.setTag(R.id.TAG, datas.get(position));
+        holder.itemView.setTag(R.id.TAG, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 agent = (Agent) view.getTag(R.id.TAG);
                 Log.e("AgentAdapter", "onClick: "+agent.getRealname() );
-                // Routes by path "/app/agent/shop" and passes the agent id under the key "id". All
-                // four callbacks are empty, so a lost or interrupted route has no visible effect.
-                ARouter.getInstance().build(Uri.parse("/app/agent/shop")).withString("id", agent.getId()).navigation(mContext, new NavigationCallback() {
-                    @Override
-                    public void onFound(Postcard postcard) {
+                openShop(agent);
+            }
+        });
+    }
 
-                    }
+    // ACTION_CALL dials at once with no dialer confirmation, and Android requires the
+    // CALL_PHONE permission for it. The number is the given agent's phone.
+    private void callAgent(Agent target) {
+        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + target.getPhone()));
+        mContext.startActivity(intent);
+    }
 
-                    @Override
-                    public void onLost(Postcard postcard) {
+    // Routes by path "/app/agent/shop" and passes the agent id under the key "id". All
+    // four callbacks are empty, so a lost or interrupted route has no visible effect.
+    private void openShop(Agent target) {
+        ARouter.getInstance().build(Uri.parse("/app/agent/shop")).withString("id", target.getId()).navigation(mContext, new NavigationCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
 
-                    }
+            }
 
-                    @Override
-                    public void onArrival(Postcard postcard) {
+            @Override
+            public void onLost(Postcard postcard) {
 
-                    }
+            }
 
-                    @Override
-                    public void onInterrupt(Postcard postcard) {
+            @Override
+            public void onArrival(Postcard postcard) {
 
-                    }
-                });
+            }
+
+            @Override
+            public void onInterrupt(Postcard postcard) {
+
             }
         });
     }
